Several screens, a fragment and a global block watcher all open the blocked-user modal by constructing it, and every construction shows a fresh dialog at once. When the block is noticed by more than one of them at about the same moment, or a listener fires twice, identical non-cancelable modals stack up on top of each other. Only one blocked dialog should be on screen at a time. Later requests should do nothing while it is still up on a live screen. A copy left behind on a screen that is finishing should not stop a new one from appearing.

Today the constructor reads the stored width and calls showDialog straight away. showDialog always builds a new Dialog from mContext, makes it non-cancelable and shows it. Nothing records that a blocked dialog is already up. Each construction is independent, so two constructions give two modals.

Several places can trigger it. AboutYouActivity, LoginRegisterActivity, OthersProfileActivity, SaveActivity and others each construct one, LandingFragment does so with getActivity(), and UserBlockGlobal does so with itself as the context. The block state is probably pushed through Firebase listeners, so a fragment and its host activity, or one listener firing twice, can easily both react to the same event. For example, if LandingFragment and its activity both construct the dialog, the present code shows two stacked dialogs on one screen. The user taps the button on the top one. That runs moveToSplash, which ends the process, so the second copy was never needed. It is only clutter, and because the dialog is not cancelable the user cannot clear it any other way.

I need state that outlives a single instance, because every caller creates its own object. Per-instance fields would not help. So I keep two static references: the dialog currently shown and the context it was shown from. showDialog checks them first and returns early if an earlier dialog still counts. The constructor keeps calling showDialog, so a caller writing new UserBlockedDialog(...) still compiles and still gets a dialog whenever none is up.

Another option is to make the class a singleton and change the callers. That would touch seven files and change how the class is used. Keeping the guard inside showDialog leaves every call site as it is. A second option is to dismiss the old dialog and show the new one on the newest screen. But the old one is already modal and its button does exactly the same thing, so replacing it only causes flicker. Stepping aside is simpler.

The hard part is deciding when the recorded dialog no longer counts. If the screen that showed it finishes without dismissing it, the window goes away but nothing calls dismiss. A plain "already showing" flag would then block every later request, and the user would never see the modal again, which is the opposite of what a block screen needs. So the check requires four things: the recorded dialog and its host still exist, Dialog.isShowing() is true, and the host is not an Activity that isFinishing(). If any of these fails, both references are cleared and a new dialog is shown. I use isFinishing rather than isDestroyed because it exists on every API level the app might target.

Static fields pointing at an Activity and its dialog would keep that screen in memory for as long as the reference lives. That matters most for a screen that finishes without dismissing. So both references are WeakReferences. While the dialog is really on screen, the window system holds it strongly, so the weak reference does not let it disappear early. Once the screen is gone, get() returns null and the check treats that as "not showing".

The dialog also clears the record itself when it is dismissed, through an OnDismissListener set before show(). The listener compares the recorded dialog with its own and only clears on a match, so a stale dialog closing late cannot erase the record of a newer one. In the normal flow the button dismisses the dialog and moveToSplash then ends the process, before the listener, which Dialog runs from a posted message, can clear the record. The order of those calls is unchanged.

The host check casts only when the context really is an Activity. UserBlockGlobal passes itself, and that is probably not an Activity. For such a context the host counts as alive, and only isShowing decides. This keeps the new code from adding a cast that could fail for that caller. moveToSplash keeps its existing cast unchanged, since that is not what this task is about.

Threading: showing a Dialog already has to happen on the main thread, so every caller probably runs there. The static fields are therefore only touched from one thread and need no locking. I will not add synchronization that suggests otherwise.

Layout sizing, the width read, the button handler and moveToSplash stay as they are. The class comment says the dialog shows itself as soon as it is constructed, which is no longer always true, so I amend it to say a construction shows nothing while another blocked dialog is still on a live screen. Two imports are needed: DialogInterface for the listener and WeakReference from the standard library.

A test should pin down three cases. First, constructing twice on the same live Activity leaves exactly one dialog showing. Second, after the first host activity is finishing, a new construction on another activity shows a dialog. Third, after the dialog is dismissed, a new construction shows again. With the present lines the first case gives two dialogs. With the new lines it gives one, and the second construction returns from showDialog before inflating anything.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.TypedValue;
 import android.view.View;
@@ -19,9 +20,12 @@
 import utils.FirebaseListeners;
 import utils.Utils;
 
+import java.lang.ref.WeakReference;
+
 /**
- * Blocking modal that shows itself as soon as it is constructed. Its only exit wipes local data
- * and restarts at the splash screen.
+ * Blocking modal that shows itself as soon as it is constructed, unless another blocked dialog is
+ * still on a live screen, in which case the new instance shows nothing. Its only exit wipes local
+ * data and restarts at the splash screen.
  */
 public class UserBlockedDialog {
 
@@ -29,6 +33,15 @@
     public int mWidth;
     Utils utils;
     Db db;
+
+    /**
+     * The blocked dialog currently on screen and the context it was shown from. Several screens
+     * and listeners can notice the block at almost the same moment; these let later instances
+     * step aside instead of stacking a second modal on the first. They are weak so that a screen
+     * which goes away without dismissing the dialog is not kept in memory.
+     */
+    private static WeakReference<Dialog> sShownDialog;
+    private static WeakReference<Context> sShownHost;
 
     public UserBlockedDialog(Context context) {
         mContext = context;
@@ -43,6 +56,12 @@
     }
 
     public void showDialog() {
+
+        // Only one blocked dialog at a time. Its button ends the process, so a second copy would
+        // add nothing but another modal to get past.
+        if (isAlreadyShowing()) {
+            return;
+        }
 
         final Dialog dialog = new Dialog(mContext);
         View view = View.inflate(mContext, R.layout.blocked, null);
@@ -66,7 +85,20 @@
         btn.setLayoutParams(params);
         btn.setPadding(mWidth / 32, mWidth / 22, mWidth / 32, mWidth / 22);
 
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Clear the record only if it still points at this dialog, so a stale copy
+                // closing late cannot forget a newer one.
+                if (sShownDialog != null && sShownDialog.get() == dialog) {
+                    forgetShownDialog();
+                }
+            }
+        });
+
         dialog.show();
+        sShownDialog = new WeakReference<Dialog>(dialog);
+        sShownHost = new WeakReference<Context>(mContext);
 
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,4 +127,27 @@
         // Ends the process right after the splash launch is requested.
         System.exit(2);
     }
+
+    /**
+     * True while an earlier blocked dialog is still showing on a live screen. A dialog that is no
+     * longer showing, or whose screen is finishing, no longer counts and is forgotten.
+     */
+    private static boolean isAlreadyShowing() {
+        Dialog shown = sShownDialog == null ? null : sShownDialog.get();
+        Context host = sShownHost == null ? null : sShownHost.get();
+        if (shown != null && shown.isShowing() && host != null && !isFinishing(host)) {
+            return true;
+        }
+        forgetShownDialog();
+        return false;
+    }
+
+    private static boolean isFinishing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    private static void forgetShownDialog() {
+        sShownDialog = null;
+        sShownHost = null;
+    }
 }
